The high score screen never shows the last entry of the score table, because the drawing loop stops one entry short. It also has no limit on rows: an array longer than seven entries draws text past the last board, off the table. In addition, the text rows use a rounded pitch while the boards use unrounded offsets, so the rows drift off their boards at non-integer scales.

The screen should show every entry, with at most one row per board. The player should drag the table up or down to reach entries that do not fit, with a visible hint of where they are in the table. Rows should sit on their boards at every scale.

Right now `draw` lays out the table in two independent ways. The seven board bitmaps are placed at hard-coded offsets: 35, 90, 145 and so on up to 365 scaled units below `top`. The text rows are placed from `y = (int)(top + 142*scale)` plus `i*h`, where `h` is `Math.round(55*scale)`. At scale 1 the two agree. At scale 1.5, however, `h` is 83 while the boards are 82.5 apart. The sixth data row (i = 5) then lands at 213 + 415 = 628 instead of 625.5, which is two and a half pixels lower than its board. The comment beside `h` already admits this drift. The centring of `top` also uses `h*7`, so the rounding affects the vertical position of the whole table too.

The loop that writes entries runs `i < score.length-1`, so the final entry of whatever `userModule.getScore()` returns is never drawn. Nothing in the loop caps the count at the six data boards under the heading board. With seven entries, six are shown and the seventh is simply lost. With ten entries, nine rows are drawn, and the last three (at 472, 527 and 582 scaled units below `top` at scale 1) fall below the last board, which starts at 365. Either the player misses a result or the screen shows text floating off the table.

The need, then, is a fixed window of six rows that matches the six data boards, together with a way to move that window across the whole score array. The screen already receives `mousePress`, `mouseMove` and `mouseRelease`, which only drive the single OK button today. A vertical drag over the boards is the natural control. It needs no new bitmaps, unlike arrow buttons, which would need art that `ButtonFactory` probably does not offer for this purpose. It also fits the fact that only one `DialogButton` is laid out here.

I considered shrinking the text or adding boards to fit more rows. Either way the layout would depend on the data length, and it would still break for a long enough table. I also considered paging by whole screens with taps. Dragging by rows is more direct and reuses the existing pointer plumbing without taking taps away from the OK button.

For the layout I introduce two constants: the number of visible rows, 6, and the unscaled row pitch, 55. Both the boards and the text use the same float `pitch = ROW_PITCH*scale`. The seven boards become a loop from 0 to `VISIBLE_ROWS` inclusive, placed at `top + 35*scale + i*pitch`. That gives exactly 35, 90, … 365 scaled units as before, with no rounding. The data rows are drawn at `top + 142*scale + r*pitch`, where r is the position within the visible window. At scale 1.5 the sixth row now sits at `top` + 213 + 412.5 = `top` + 625.5, in step with its board. The heading texts and the title keep their present positions untouched.

The centring of the table moves into a small helper that computes `(windowHeight - pitch*(VISIBLE_ROWS+1) - boardTop.getHeight())/2` and truncates to int. For positive values that truncation matches the old integer division, so at scale 1 `top` is identical to today's value. I need the helper because hit-testing the table in the pointer callbacks must use the same geometry as drawing. Duplicating the formula in two places would invite the same kind of drift I am removing.

Scrolling state is an index `firstRow` of the entry shown in the top visible row. The rows drawn run from `firstRow` to `min(score.length, firstRow + VISIBLE_ROWS)`, and each is numbered `i+1`. The place number therefore reflects the position in the full table, not in the window. The largest legal `firstRow` is `max(0, length - VISIBLE_ROWS)`. With seven entries, the player can drag once to see entries 2 to 7, and the seventh entry, previously never drawn, becomes visible. With an empty array the window is empty and nothing is drawn, as before.

`draw` clamps `firstRow` against the current array length every frame. `getScore()` is called there each time, so the table may probably change between frames, for example when a new result is stored while the screen is on the stack. If it shrinks, the clamp prevents an out-of-range index. `enterState` resets `firstRow` to 0 and clears the drag flag, so each visit starts at the best results. That assumes the state machine calls `enterState` when the state is pushed, which is probably so and still needs checking.

The pointer handling follows the pattern of a drag anchor. `mousePress` still checks the buttons first. If a button is under the pointer, it behaves exactly as now and returns, where today it breaks out of the loop with nothing after it. Only when no button is hit and the point lies on the boards does it record `dragStartY` and `dragStartRow` and set `dragging`. The board area spans from `top + 35*scale` down to seven pitches below that. It probably covers the last board's full height, if the board bitmap is about one pitch tall. `mouseMove` converts the distance from the anchor into whole rows by truncating `(dragStartY - mouseY)/pitch`. Moving up shows later entries, and clamping keeps the index in range. Because the row count is recomputed from the anchor each time, small jitter never accumulates. At scale 1, 54 pixels of upward travel keeps the window where it was, and 55 pixels advances it by one row. `mouseRelease` clears the flag before running the unchanged button logic. The existing `mouseMove` cancellation of a pressed button keeps working alongside the drag.

Players need a hint that there is more to see. I add a thin bar along the right edge of the data boards, drawn only when the table has more entries than visible rows. Its track runs from the first data board at 90 scaled units down six pitches. The thumb height is the track times `VISIBLE_ROWS/count`, and its offset is the track times `firstRow/count`. With ten entries and `firstRow` 4, the thumb covers the lower 60 percent of the track. It uses a second `Paint` set up in the constructor, with the table's text colour at partial alpha. `Paint` and `Canvas` are already imported, so no new import is needed.

The class comment gains a sentence about the six-row window and dragging. The comments that described the seven hard-coded boards, the rounded pitch and the skipped last entry become false, so I replace them with ones that match the new loop. The construction of `title` and the OK button does not move. A caller that opens this screen and inspects `title` still gets the same bitmap, and a push of a new instance still works as today.

Tests should pin down several behaviours. A seven-entry table shows places 1 to 6 at first, and entry 7 after a drag of at least one pitch upward. A drag downward from the top leaves `firstRow` at 0. A drag far past the end stops at `length - 6`. A press on the OK button never starts a drag. Each data row's y equals its board's y plus 52 scaled units at a non-integer scale such as 1.5. An empty table draws no rows and no scroll bar.

@@ -22,7 +22,8 @@
 
 /**
  * This is the high score state. It shows a table with the place, score
- * and level of the best results.
+ * and level of the best results. Only six rows fit on the boards at once;
+ * dragging the table up or down scrolls through the rest.
  */
 public class GameScore extends State {
 	
@@ -38,6 +39,21 @@
 	private Bitmap title;
 	private TextPaint textPaint;
 	private String[] titleScore;
+	/** Paint of the scroll bar beside the score rows. */
+	private Paint barPaint;
+	
+	/** Number of score rows that fit on the boards under the column headings. */
+	private static final int VISIBLE_ROWS = 6;
+	/** Unscaled distance between two boards, and between two score rows. */
+	private static final int ROW_PITCH = 55;
+	/** Index of the score entry shown in the first visible row. */
+	private int firstRow;
+	/** True while the pointer drags the score table. */
+	private boolean dragging;
+	/** The y position of the pointer when the drag started. */
+	private int dragStartY;
+	/** The first visible row when the drag started. */
+	private int dragStartRow;
 	
 	private DialogButton[] buttons;
 	private int buttonsLenght; // count of buttons
@@ -77,6 +93,11 @@
 		textPaint.setStyle(Paint.Style.FILL); //FILL, FILL_AND_STROKE, STROKE
 		textPaint.setTextAlign(Paint.Align.CENTER); //or Align.LEFT, Align.RIGHT
 		textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/stylo.ttf"));
+		
+		barPaint = new Paint();
+		barPaint.setColor(0x99F6DA9C);
+		barPaint.setAntiAlias(true);
+		barPaint.setStyle(Paint.Style.FILL);
 
 		userModule = manager.getUserModule();
 		
@@ -98,6 +119,9 @@
 	 */
 	@Override
 	public void enterState() {
+		// Every visit starts at the top of the table.
+		firstRow = 0;
+		dragging = false;
 		
 	}
 	
@@ -125,26 +149,19 @@
 	@Override
 	public void draw(Canvas canvas) {
 		float scale = GameOptions.bitmapScale;
-		// Row pitch, rounded to whole pixels. At scale 1.5 this is 82.5, which rounds to 83, so
-		// text rows can drift slightly from the boards drawn at unrounded offsets below.
-		int h = Math.round(55*scale);
+		// Boards and text rows share one unrounded pitch, so they stay aligned at every scale.
+		float pitch = ROW_PITCH*scale;
 		int left,top;
 		left = (GameOptions.windowWidth - boardTop.getWidth())/2;
-		// Centres the header plus seven rows of height h. At scale 1, h is 55, so the rows take
-		// 385 pixels below the header.
-		top = (GameOptions.windowHeight - h*7 - boardTop.getHeight())/2;
+		top = tableTop();
 		
 		canvas.drawBitmap(bg, 0, 0, null);
 		canvas.drawBitmap(boardTop,left,top,null);
-		// Seven boards, 55 scaled units apart starting 35 below the top; this must stay in step
-		// with the seven rows counted in top.
-		canvas.drawBitmap(board,left,top+35*scale,null);
-		canvas.drawBitmap(board,left,top+90*scale,null);
-		canvas.drawBitmap(board,left,top+145*scale,null);
-		canvas.drawBitmap(board,left,top+200*scale,null);
-		canvas.drawBitmap(board,left,top+255*scale,null);
-		canvas.drawBitmap(board,left,top+310*scale,null);
-		canvas.drawBitmap(board,left,top+365*scale,null);
+		// One board for the column headings and one for each visible row, 55 scaled units apart
+		// starting 35 below the top.
+		for (int i=0; i<=VISIBLE_ROWS; i++) {
+			canvas.drawBitmap(board,left,top+35*scale+i*pitch,null);
+		}
 		
 		canvas.drawBitmap(title,GameOptions.windowWidth/2 - 110*scale,top+6*scale,null);
 		
@@ -153,19 +170,68 @@
 		canvas.drawText(titleScore[2], GameOptions.windowWidth/2 + 90*scale, top+86*scale, textPaint);
 		
 		UserScore[] score = userModule.getScore();
+		// Keeps the window inside the table in case it shrank since the last drag.
+		firstRow = Math.max(0, Math.min(firstRow, maxFirstRow(score.length)));
 		// The first data row sits 56 scaled units under the column headings at 86.
-		int y = (int) (top+ 142*scale);
-		// Draws every entry but the last one in the array, one row every h pixels from y; an empty
-		// array draws nothing because the bound is -1.
-		for (int i=0; i<score.length-1; i++) {
-			canvas.drawText(String.valueOf(i+1), GameOptions.windowWidth/2 - 110*scale, i*h+y, textPaint);
-			canvas.drawText(String.valueOf(score[i].score), GameOptions.windowWidth/2 - 10*scale, i*h+y, textPaint);
-			canvas.drawText(String.valueOf(score[i].level), GameOptions.windowWidth/2 + 90*scale, i*h+y, textPaint);
+		float y = top + 142*scale;
+		// Draws the entries of the visible window, one row every pitch from y, numbered by their
+		// place in the whole table; an empty array draws nothing.
+		int last = Math.min(score.length, firstRow + VISIBLE_ROWS);
+		for (int i=firstRow; i<last; i++) {
+			float rowY = y + (i-firstRow)*pitch;
+			canvas.drawText(String.valueOf(i+1), GameOptions.windowWidth/2 - 110*scale, rowY, textPaint);
+			canvas.drawText(String.valueOf(score[i].score), GameOptions.windowWidth/2 - 10*scale, rowY, textPaint);
+			canvas.drawText(String.valueOf(score[i].level), GameOptions.windowWidth/2 + 90*scale, rowY, textPaint);
+		}
+		
+		if (score.length > VISIBLE_ROWS) {
+			drawScrollBar(canvas, left, top, score.length);
 		}
 		
 		for (int i=0; i<buttonsLenght; i++) {
 			buttons[i].draw(canvas);
 		}
+	}
+	
+	/**
+	 * Returns the y position of the board top, centred together with the heading board
+	 * and the boards of the visible rows.
+	 */
+	private int tableTop() {
+		float pitch = ROW_PITCH*GameOptions.bitmapScale;
+		return (int) ((GameOptions.windowHeight - pitch*(VISIBLE_ROWS+1) - boardTop.getHeight())/2);
+	}
+	
+	/**
+	 * Returns the largest index the first visible row may have for a table of count entries.
+	 */
+	private int maxFirstRow(int count) {
+		return Math.max(0, count - VISIBLE_ROWS);
+	}
+	
+	/**
+	 * Checks whether (x,y) lies on the boards below the board top.
+	 */
+	private boolean pointInTable(int x, int y) {
+		float scale = GameOptions.bitmapScale;
+		int left = (GameOptions.windowWidth - boardTop.getWidth())/2;
+		int top = tableTop();
+		return x >= left && x <= left + board.getWidth()
+				&& y >= top + 35*scale && y <= top + 35*scale + (VISIBLE_ROWS+1)*ROW_PITCH*scale;
+	}
+	
+	/**
+	 * Draws a bar along the right side of the score rows that shows which part of the
+	 * table is visible.
+	 */
+	private void drawScrollBar(Canvas canvas, int left, int top, int count) {
+		float scale = GameOptions.bitmapScale;
+		float trackTop = top + (35 + ROW_PITCH)*scale;
+		float trackHeight = VISIBLE_ROWS*ROW_PITCH*scale;
+		float barTop = trackTop + trackHeight*firstRow/count;
+		float barHeight = trackHeight*VISIBLE_ROWS/count;
+		float right = left + board.getWidth() - 6*scale;
+		canvas.drawRect(right - 6*scale, barTop, right, barTop + barHeight, barPaint);
 	}
 	
 	/**
@@ -183,8 +249,14 @@
 				if (buttons[i].getState()==0) {
 					buttons[i].setState(1);
 				}
-				break;
+				return;
 			}
+		}
+		// A press on the boards beside the buttons starts dragging the table.
+		if (pointInTable(mouseX, mouseY)) {
+			dragging = true;
+			dragStartY = mouseY;
+			dragStartRow = firstRow;
 		}
 	}
 	
@@ -197,6 +269,8 @@
 	 */
 	@Override
 	public void mouseRelease(int mouseX, int mouseY) {
+		// Letting go ends any drag of the table.
+		dragging = false;
 		// Stops at the first pressed button under the pointer; buttons before it are reset to 0,
 		// and later ones keep their state.
 		for (int i=0;i<buttonsLenght;i++) {
@@ -219,6 +293,13 @@
 	 */
 	@Override
 	public void mouseMove(int mouseX, int mouseY) {
+		if (dragging) {
+			// Every full row pitch the pointer moves up shows one later row, and down one earlier.
+			float pitch = ROW_PITCH*GameOptions.bitmapScale;
+			int rows = (int) ((dragStartY - mouseY)/pitch);
+			int max = maxFirstRow(userModule.getScore().length);
+			firstRow = Math.max(0, Math.min(dragStartRow + rows, max));
+		}
 		for (int i=0; i<buttonsLenght; i++) {
 			// Sliding off a pressed button cancels it, so a release elsewhere does not set state
 			// 2.
